The song, artist and album lists lose their place whenever the fragment's view is rebuilt, for example after a rotation or after the pager drops and recreates the page. The list comes back at the top and the letter bar shows the first section's letter, so the user has to find their spot again by hand. The list should return to the item that was at the top before, with the bar showing that item's letter. If the reloaded data no longer reaches that far, the current start-at-the-top behaviour is fine.

Right now the fragment remembers nothing about where the list was scrolled. In `onViewCreated` it builds a fresh `RecyclerView` with a new `LinearLayoutManager` and a new `MusicAdapter`, then observes `MainViewMode.getItems(mediaType)`. Every non-null `MusicIndex` that arrives calls `adapter.setData(...)` and then selects the letter of `adapter.getSection(0)` on the `AZView`. On a freshly created view the list starts at item 0 as well, so after a rebuild the list and the bar agree with each other, but both have dropped the user's position.

Two situations cause the rebuild. One is a configuration change, where the whole fragment is recreated and only the saved-state `Bundle` survives. The other is the view pager. These fragments are probably held in a pager inside `MusicFragment`, which creates them once and later calls `refreshAdapter()` on the same instances. A pager can destroy a page's view while keeping the fragment object. In that case `onSaveInstanceState` is probably not called, but `onDestroyView` is, and the fragment's fields survive. To cover both cases I need a position that is written in `onDestroyView`, written to and read from the bundle, and consumed when data next arrives.

I want to store the adapter position of the first visible item, not a section index or a letter. The position is what `scrollToPositionWithOffset` takes, and the scroll listener already uses the same quantity, `findFirstVisibleItemPosition()`, to decide which letter to show. Saving the letter and going back through `onLetterChanged` would also work, but it lands on the start of the section rather than on the item the user was looking at. It also depends on the ascending-`sortOrder` assumption that method documents. A raw position avoids both.

The restore has to wait for data. A position applied before `setData` would be clamped against an empty adapter and lost. So the saved value sits in a field, `pendingTopIndex`, set to `RecyclerView.NO_POSITION` by default. The observer reads it and clears it first, so only the first dataset after the rebuild is affected. Later updates of the same grouping keep today's behaviour of jumping to the first section's letter. If the pending index is valid and below `adapter.getItemCount()`, the observer scrolls the layout manager to it with offset 0 and selects that item's section letter. Otherwise it selects the letter of position 0, as it does now. The cast to `LinearLayoutManager` is safe there because `onViewCreated` installs that layout manager a few lines earlier. That programmatic scroll does not set `dragging`, so the scroll listener ignores it and the letter we select is not overwritten.

Selecting "the letter for position p" now happens in the observer twice and in the scroll listener once. Each copy would carry the same try/catch around `getSection` with the null check. I am pulling that into one private `selectLetterAt(int)` that keeps the existing rule that any exception leaves the bar's letter unchanged. The comment about ignoring exceptions moves with the code. The scroll listener's `dragging` logic and its `NO_POSITION` check stay exactly as they are; only the body after the check becomes a call to the helper. Reading the top position also gets a small helper, `findTopIndex()`, which returns `NO_POSITION` when there is no `RecyclerView` or the layout manager is not linear.

In `onSaveInstanceState` the value to store depends on whether a view exists. If `getView()` is non-null, the live list is the truth and I ask `findTopIndex()`. If the view is already gone, which happens when a pager page was destroyed and the activity is then stopped, the `recyclerView` field points at a stale view. In that case the value captured in `onDestroyView` is the right one. `onDestroyView` records `findTopIndex()` before calling super, while the view is still intact. `onViewCreated` reads the key back from `savedInstanceState` with `NO_POSITION` as default. It only overwrites the field when a bundle exists, so the pager case keeps what `onDestroyView` stored.

Here is an example. The user drags the song list until item 40 is at the top, and that item is in section "M". Today, after a rotation, the new list shows item 0 and the bar shows the first section's letter, say "A". With the change, `onSaveInstanceState` stores 40. The observer receives the index, sees 40 is below the item count, scrolls item 40 to the top edge and selects "M". In a second case the reloaded grouping has only 30 items. Then 40 is not below 30, so the list stays at the start and the bar shows the first section's letter, the same as today.

There are a few edge cases. If the list was empty or unlaid when saved, `findFirstVisibleItemPosition()` returns `NO_POSITION` and nothing is restored. A null `MusicIndex` returns before the pending value is touched, so a later real dataset can still use it. Because the observer is registered against the fragment rather than the view, a pager rebuild probably leaves an older observer attached too. LiveData only redelivers the current value to the newly added observer, so the pending index should be consumed once, by the new one. That still needs checking against how `MainViewMode` emits. `refreshAdapter()` and its callers are untouched, as is `onLetterChanged`.

A test should cover four things. A configuration change with the list scrolled to position N brings back position N at the top with that item's section letter selected. A dataset shorter than N falls back to position 0 and the first letter. A second emission after the restore selects the first section's letter again rather than re-applying N. A pager-style destroy and recreate of only the view, with no saved bundle, restores N from the field.

@@ -37,6 +37,11 @@
     AZView azView;
 
     private int mediaType = 0;
+
+    private static final String STATE_TOP_INDEX = "top_index";
+
+    // Top item to bring back once the next dataset arrives after the view was rebuilt.
+    private int pendingTopIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onVisibleRefresh() {
@@ -76,17 +81,7 @@
                     if (topIndex == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Any exception from getSection is ignored, leaving the bar's letter as it
-                    // was.
-                    try {
-                        ToggleOption section = adapter.getSection(topIndex);
-                        if (section == null) {
-                            return;
-                        }
-                        azView.selectLetter(section.label);
-                    } catch (Exception e) {
-
-                    }
+                    selectLetterAt(topIndex);
                 }
             }
         });
@@ -111,6 +106,9 @@
         if (getArguments() != null) {
             mediaType = getArguments().getInt("type");
 
+        }
+        if (savedInstanceState != null) {
+            pendingTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, RecyclerView.NO_POSITION);
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.music_song_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,22 +130,56 @@
                             return;
                         }
 
-                        // After each new dataset the bar jumps to the first section's letter.
+                        // After each new dataset the bar jumps to the first section's letter, unless
+                        // a top item remembered from before the view was rebuilt is still in range.
                         adapter.setData(musicIndex.sections, musicIndex.itemsByLetter);
 
-                        try {
-                            ToggleOption section = adapter.getSection(0);
-                            if (section == null) {
-                                return;
-                            }
-                            azView.selectLetter(section.label);
-                        } catch (Exception e) {
-
+                        int restoreIndex = pendingTopIndex;
+                        pendingTopIndex = RecyclerView.NO_POSITION;
+                        if (restoreIndex != RecyclerView.NO_POSITION && restoreIndex < adapter.getItemCount()) {
+                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(restoreIndex, 0);
+                            selectLetterAt(restoreIndex);
+                        } else {
+                            selectLetterAt(0);
                         }
                     }
                 });
 
         attachScrollListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the recycler is stale, so the value kept by onDestroyView is used.
+        int topIndex = getView() != null ? findTopIndex() : pendingTopIndex;
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingTopIndex = findTopIndex();
+        super.onDestroyView();
+    }
+
+    private int findTopIndex() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectLetterAt(int position) {
+        // Any exception from getSection is ignored, leaving the bar's letter as it was.
+        try {
+            ToggleOption section = adapter.getSection(position);
+            if (section == null) {
+                return;
+            }
+            azView.selectLetter(section.label);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
